The agent tests nearly all start from a fresh game and make each call once. Nothing checks what happens across calls. Open cases include logging out with no one signed in, signing in again after a logout, a second account switch before the game logs in, and a newer role replacing the stored one. The same goes for several orders in a row each carrying its own order id and amount, and more than one activity result reaching the SDK. These follow-up paths are where stale state would show up in the game, so they need coverage. No existing check should be loosened.

The tests drive the agent from a freshly built MainActivity and, with few exceptions, make one call and inspect one result. loginSignsInSdkAccount logs in once. logoutReachesSdk logs in and out once. roleReportSendsUserInfo stores one UserInfo and reports it. The pay tests mostly look at goods name and id. The lifecycle test delivers a single activity result for request code 7. An agent that keeps state between calls is exactly what these tests cannot catch going wrong: a stored switched account, a stored UserInfo, the SDK's signed-in state.

The file's own comments already describe several follow-up behaviours, which gives me solid ground. logoutReachesSdk says the stub's logout reports failure when nobody is signed in. switchedAccountLogsOutAndIsUsedByNextLogin says the stub's User.login builds a new id from its own counter. The pay test says the stub answers every order with onFailed("-1", ...) and that the agent logs "支付失败" joined with the order id, code and message. I can write new cases that hold the agent to these statements in sequences the tests do not yet cover.

First, logging out without a prior login. Today only the logged-in path is pinned, where calls becomes ["Init:0", "Login", "Logout:0"]. If nobody is signed in, the stub reports failure. The agent should still answer with exactly one logout callback, and its code must not be 0. I do not know the stub's exact failure code, so the check is that calls has two entries, the second starts with "Logout:" and is not "Logout:0", and logins stays empty. That is sharp enough to catch an agent that swallows the failure or reports success anyway.

Second, a full second session. Login, Logout, Login should give ["Init:0", "Login", "Logout:0", "Login"]. Because the stub's counter makes a new id on each User.login, the two account ids must differ. Two "登陆成功" lines should be logged, and the last one should end with "," plus the second id. This catches an agent that caches the first account and hands it back after a logout.

Third, two account switches before the game logs in. The existing test plays one switch to "20001"/"tk2" and checks that the next Login uses it once. With a second switch to "20002"/"tk3", each switch should still produce a "Logout:0". The game's next Login should then get the latest account, not the first. So calls becomes ["Init:0", "Logout:0", "Logout:0", "Login"] and the login carries "20002" and "tk3". The test also asserts that no success line is logged, just as the existing one does.

Fourth, the role. roleReportSendsUserInfo builds its expected string by joining nine getters inline. A second role test would repeat that long join, so I pull it into a small private static helper that joins the nine GameRoleInfo fields in UserInfo constructor order. The existing assertion becomes a call to that helper with the same expected string, "3,三区,阿青,4021,880,5,42,青龙帮,1700000000", so its strength is unchanged.

The new role test stores the shared user and reports RoleLogin. It then passes a second UserInfo with balance 1280, VIP 6, level 43 and party "白虎堂", and triggers LevelUp. The expected report is "3,三区,阿青,4021,1280,6,43,白虎堂,1700000000" with createRole false. A following Pay should carry the new role as well, so the payment's role balance must be "1280", not "880". An agent that copied the UserInfo only on the first call would fail both checks.

Fifth, several orders in a row. goodsNameAndIdFollowAmount already pays three orders, "o25", "o98" and "o7", but checks only name and id. Each order's cpOrderID should be its own "o" plus the amount, its amount should equal that money value, and its extras should equal the order id. The failure line for that order should be logged. For 25 that line is "支付失败o25,-1,未支付", following the format the pay test already pins. After the loop, exactly three failure lines should exist, one per order, so a stale order or a doubled callback shows up. I compare the amount through String.valueOf. The pay test only concatenates getAmount into a string, so this works whether it returns an int or a string, and for 25 it gives "25".

Sixth, activity results. lifecycleReachesSdk delivers one result, giving "Sdk.onActivityResult 7,-1". I add a second request, code 8, answered with 0, which is Activity.RESULT_CANCELED. Its expected line "Sdk.onActivityResult 8,0" goes right after the first in the list. The second request uses an Intent with its own action, "second". Robolectric's receiveResult finds the request by matching the intent. Two bare new Intent() objects would match each other and make the lookup ambiguous, and a distinct action avoids that. The rest of the expected lifecycle list stays as it is.

To the login test I also add a check that calls is exactly ["Init:0", "Login"] and logins holds one entry after a single Login. That way a doubled login callback cannot hide behind logins.get(0).

I considered putting these cases inside the existing tests, for example adding a relogin to logoutReachesSdk. That would change what those tests mean and mix failure causes. Separate methods keep each sequence self-contained, and every existing assertion stays as it was. The exceptions are the role string, which now goes through the helper with the same expected text, and the lifecycle list, which gains the line for code 8.

Edge cases. The "not Logout:0" check depends on the stub's failure code not being "0", which its comment implies by calling it failure. The relogin id check depends on the counter advancing per login, which the switched-account test already relies on. PayRequest("ord-78", 60, 6) uses a money amount whose goods mapping is not pinned anywhere, so that test asserts nothing about goods. All of this runs under the same @Before, which installs the listener before the activity is built, so every calls list begins with "Init:0".

Nothing outside the test class changes, and no shared field, listener or stub call changes shape. The new code uses only the agent methods, stub singletons and Robolectric shadows the file already calls, plus an Intent constructor taking an action string. No import changes.

@@ -90,6 +90,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Joins the nine role fields the SDK received, in UserInfo constructor order, so a whole role
+     * can be compared against one string.
+     */
+    private static String roleString(GameRoleInfo role) {
+        return String.join(",", role.getServerID(), role.getServerName(), role.getGameRoleName(),
+            role.getGameRoleID(), role.getGameBalance(), role.getVipLevel(), role.getGameUserLevel(),
+            role.getPartyName(), role.getRoleCreateTime());
+    }
+
     @Test
     public void gameStartInitsSdk() {
         assertSame(activity, MainActivity.Get());
@@ -115,6 +125,9 @@
         assertNotNull(data.GetToken());
         long stamp = Long.parseLong(data.GetTimeStamp());
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        // One Login call is expected to produce exactly one login callback.
+        assertEquals(List.of("Init:0", "Login"), calls);
+        assertEquals(1, logins.size());
     }
 
     @Test
@@ -145,6 +158,45 @@
     }
 
     @Test
+    public void logoutWithoutLoginReportsFailure() {
+        // With nobody signed in the stub's logout fails, so the agent is expected to answer with
+        // one logout callback whose code is not 0.
+        agent.Logout();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).startsWith("Logout:"));
+        assertNotEquals("Logout:0", calls.get(1));
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutGetsFreshAccount() {
+        agent.Login();
+        agent.Logout();
+        agent.Login();
+        assertEquals(List.of("Init:0", "Login", "Logout:0", "Login"), calls);
+        // The stub's counter gives each User.login a new id, so the second session must not reuse
+        // the first account.
+        String second = logins.get(1).GetAccountId();
+        assertNotEquals(logins.get(0).GetAccountId(), second);
+        List<String> successes = logs("pellalix").stream().filter(m -> m.startsWith("登陆成功")).collect(Collectors.toList());
+        assertEquals(2, successes.size());
+        assertTrue(successes.get(1).endsWith("," + second));
+    }
+
+    @Test
+    public void latestSwitchedAccountWins() {
+        // Two switches before the game logs in: each one is answered with logout code 0, and the
+        // next Login is expected to hand over the latest account only.
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new com.jiayouuc.entity.UserInfo("20001", "tk2"));
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new com.jiayouuc.entity.UserInfo("20002", "tk3"));
+        agent.Login();
+        assertEquals(List.of("Init:0", "Logout:0", "Logout:0", "Login"), calls);
+        assertEquals("20002", logins.get(0).GetAccountId());
+        assertEquals("tk3", logins.get(0).GetToken());
+        assertFalse(logs("pellalix").stream().anyMatch(m -> m.startsWith("登陆成功")));
+    }
+
+    @Test
     public void roleReportSendsUserInfo() {
         agent.OnUserInfoGet(user);
         // RoleLogin is expected to report the stored UserInfo with createRole false and each int
@@ -152,12 +204,25 @@
         agent.OnBehaviourTrigger("RoleLogin");
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
         assertFalse(User.getInstance().isCreateRole());
-        assertEquals("3,三区,阿青,4021,880,5,42,青龙帮,1700000000", String.join(",", role.getServerID(), role.getServerName(),
-            role.getGameRoleName(), role.getGameRoleID(), role.getGameBalance(), role.getVipLevel(),
-            role.getGameUserLevel(), role.getPartyName(), role.getRoleCreateTime()));
+        assertEquals("3,三区,阿青,4021,880,5,42,青龙帮,1700000000", roleString(role));
         // assertSame shows that a Chat behaviour sends no new role object to the SDK.
         agent.OnBehaviourTrigger("Chat");
         assertSame(role, User.getInstance().getGameRoleInfo());
+    }
+
+    @Test
+    public void roleReportFollowsLatestUserInfo() {
+        agent.OnUserInfoGet(user);
+        agent.OnBehaviourTrigger("RoleLogin");
+        // A later UserInfo is expected to replace the stored one, so the next report carries only
+        // the new balance, VIP level, level and party.
+        agent.OnUserInfoGet(new UserInfo(3, "三区", "阿青", 4021, 1280, 6, 43, "白虎堂", "1700000000"));
+        agent.OnBehaviourTrigger("LevelUp");
+        assertFalse(User.getInstance().isCreateRole());
+        assertEquals("3,三区,阿青,4021,1280,6,43,白虎堂,1700000000", roleString(User.getInstance().getGameRoleInfo()));
+        // Orders placed afterwards are expected to carry the new role as well.
+        agent.Pay(new PayRequest("ord-78", 60, 6));
+        assertEquals("1280", Payment.getInstance().getGameRoleInfo().getGameBalance());
     }
 
     @Test
@@ -206,7 +271,14 @@
             OrderInfo order = Payment.getInstance().getOrderInfo();
             assertEquals(c[1], order.getGoodsName());
             assertEquals(c[2], order.getGoodsID());
+            // Each order in the row is expected to carry its own id and amount, and to log its own
+            // failure line.
+            assertEquals("o" + c[0], order.getCpOrderID());
+            assertEquals("o" + c[0], order.getExtrasParams());
+            assertEquals(c[0], String.valueOf(order.getAmount()));
+            assertTrue(logs("pellalix").contains("支付失败o" + c[0] + ",-1,未支付"));
         }
+        assertEquals(cases.length, logs("pellalix").stream().filter(m -> m.startsWith("支付失败")).count());
     }
 
     @Test
@@ -240,12 +312,16 @@
         activity.startActivityForResult(new Intent(), 7);
         // Delivers a result for request code 7, started just above; -1 is Activity.RESULT_OK.
         shadowOf(activity).receiveResult(new Intent(), -1, new Intent());
+        // A second request with its own action, answered with 0 (Activity.RESULT_CANCELED), is
+        // expected to reach the SDK with its own code and result.
+        activity.startActivityForResult(new Intent("second"), 8);
+        shadowOf(activity).receiveResult(new Intent("second"), 0, new Intent());
         controller.pause().stop().destroy();
         // The first three entries come from setup in startGame. Only lines starting with "Sdk."
         // are compared, so the stub's other jiayouuc lines don't count.
         assertEquals(List.of("Sdk.onCreate", "Sdk.onStart", "Sdk.onResume", "Sdk.onPause", "Sdk.onStop",
             "Sdk.onRestart", "Sdk.onStart", "Sdk.onResume", "Sdk.onNewIntent",
-            "Sdk.onActivityResult 7,-1", "Sdk.onPause", "Sdk.onStop", "Sdk.onDestroy"),
+            "Sdk.onActivityResult 7,-1", "Sdk.onActivityResult 8,0", "Sdk.onPause", "Sdk.onStop", "Sdk.onDestroy"),
             logs("jiayouuc").stream().filter(m -> m.startsWith("Sdk.")).collect(Collectors.toList()));
     }
 }
